A group row can only be made untappable today by being a type 1 group in mode 2, and that also hides its check image. A screen that wants to show a group as already chosen, or as unavailable, and keep it that way has no means to do so. Let calling code lock any row, in any mode: the check stays visible but dimmed, and a tap neither toggles it nor reaches the listener. Code can still set the selection itself. Rows start unlocked, must look and behave as now, and must recover properly when recycled.

The row has two independent questions to answer: whether the group is chosen, and whether the user may change that. The present code stores the first one in selected. The second is not stored anywhere; convert works it out from mode and the group's type, and only when mode is 2. For every other mode there is no path that disables the layout, so each tap reaches onItemClickBody and flips the state.

The one existing way to block a tap also discards information. For a type 1 group in mode 2, convert disables the layout and sets the check image to INVISIBLE. That fits a group that was never a candidate, but not one that is chosen and has to stay chosen, because the user needs to see the check to understand the row. So reusing that branch, or adding another mode number that behaves like it, does not give the wanted result.

A further mode value has a second drawback. Mode describes the screen: the modify screen builds its rows with mode 1 and the delete screen with mode 2, for the whole list. What is missing is a property of a single row. I therefore want a boolean on the item, next to selected, false by default, with a setter that returns the item so it chains in the same way as setOnSelectListener. The constructor keeps its two arguments, and rows that never ask for a lock stay unlocked.

The recycling side needs the most care. In mode 1 convert never touches the enabled state, which is harmless as long as nothing in that mode disables a row. Once a locked row can disable its layout, that stops being safe: the same layout can later be bound to an unlocked item, which would then be dead to taps. So setEnabled has to run on every bind in every mode, not just when a row is locked. The comment on mode says that other modes leave the enabled state alone, so it has to change too.

Visibility is different. A lock never hides the image, so there is no new reason to write visibility outside mode 2, and I leave that condition as it is. The enabled write is the only thing an ordinary mode 1 row gains that could matter, and it would matter only if the layout file declared patient_layout disabled. That is very unlikely for a row whose purpose is to be tapped, but it is worth a quick look at the layout.

For the appearance I dim the check image rather than bring in new drawables. The image is drawn as a background through setBackgroundResource, so the opacity has to be the view's own. ImageView also has an old setAlpha taking an int that affects only its foreground drawable, so the constant must be a float to pick the right overload. I choose 0.4, which should leave the selected and unselected icons distinguishable. Like the enabled state, the alpha is written on each bind, with full opacity for unlocked rows.

With two flags deciding how the check looks, I don't want the choice of icon spelled out in convert and again in the tap handler. A small drawCheck method reads selected and locked and sets both background and alpha, and both places call it. The tap handler then reduces to flipping the field and redrawing, which gives the same icon as the two branches do today.

Disabling the layout is not quite enough by itself. If a screen locks an item after its row is bound, the layout stays enabled until the next bind, and a tap in that gap would still toggle it. So onItemClickBody checks the flag first and returns before the flip and before the listener. The check belongs there rather than in the click wrapper because that method is where the state actually changes, whichever way it is reached.

I considered having the setter redraw the row at once, but checkImage is only the view from this item's latest bind, and after recycling it may be showing another group. Writing to it from a setter could dim the wrong row. Applying the look on the next bind matches how setSelected already works, since that only stores the value. The setter's comment should say so, so that a caller knows to refresh the row.

setSelected itself stays unconditional. The main use of a lock is to preselect a group and then hold it, and if the lock also blocked code, the order of the two calls would matter for no benefit. The lock is against the user's finger only, and the comment on setSelected states that.

Take a mode 1 item with selected true. Under the present lines a tap sets selected to false, swaps in icon_unselected and calls the listener, and nothing a caller can set prevents it. With the lock on, the bind gives a disabled layout and icon_selected at alpha 0.4, and a tap leaves selected true with no listener call. Now take a mode 2 item whose group has type 1: it is disabled with an invisible check both before and after, locked or not. A mode 2 item of type 0 is enabled and visible as now, and when locked it becomes disabled while the check remains visible.

Tests should pin down the locked tap: calling onItemClickBody on a locked item leaves isSelected unchanged and the listener silent, while the same call on an unlocked one flips it and notifies once. A second test should bind a locked mode 1 item and then an unlocked one to the same holder, and expect the layout enabled and the check at full opacity. A third should confirm that a type 1 group in mode 2 stays disabled and hidden even when it is explicitly unlocked, because unlocking must not override that rule.

@@ -3,7 +3,8 @@
  * the row is tapped. The selected state lives on the item, so convert redraws it correctly after
  * recycling. A tap goes through BuriedAspect with a GroupItemClickClosure to onItemClickBody,
  * which flips the state, redraws the image and tells the optional listener. In mode 2, groups of
- * type 1 are disabled and their check image is hidden.
+ * type 1 are disabled and their check image is hidden. A locked item ignores taps in every mode
+ * and shows its check image dimmed.
  */
 package com.solsalor.yunque.activitys.mainpage.patient2.group;
 
@@ -30,8 +31,18 @@
      */
     private static JoinPoint.StaticPart clickStaticPart = null;
 
+    /**
+     * Opacity of the check image on a locked row. A float, so that it applies to the whole view
+     * and with it to the background that shows the check.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private GetGroupingListBody group;
     private boolean selected;
+    /**
+     * While true, taps leave selected as it is.
+     */
+    private boolean locked;
     private GroupSelectListener listener;
     /**
      * Set in convert before the click listener is attached, so onItemClickBody always has the view
@@ -39,8 +50,8 @@
      */
     private ImageView checkImage;
     /**
-     * Only mode 2 changes the enabled state and check visibility. In any other mode, convert
-     * leaves both as the layout or an earlier bind left them.
+     * Only mode 2 changes the check visibility. In any other mode, convert leaves it as the layout
+     * or an earlier bind left it. The enabled state is written in every mode.
      */
     private int mode;
 
@@ -82,25 +93,18 @@
         checkImage = holder.findView(R.id.group_member_delete);
         // Example: label "A" with 3 members in its list shows "A (3人)".
         groupName.setText(group.getLabelName() + " (" + group.getList().size() + "人)");
+        boolean excluded = mode == 2 && group.getType() == 1; // groups of type 1 cannot be selected
         if (mode == 2){
-            if (group.getType() == 1) { // groups of type 1 cannot be selected
-                // A disabled layout does not deliver taps to its click listener, so these groups
-                // can't be toggled.
-                patientLayout.setEnabled(false);
-                checkImage.setVisibility(View.INVISIBLE);
-            } else {
-                patientLayout.setEnabled(true);
-                checkImage.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Redrawn from selected on every bind, so a recycled view shows this item's state rather
-        // than the previous one's.
-        if (!selected){
-            checkImage.setBackgroundResource(R.drawable.icon_unselected);
-        } else {
-            checkImage.setBackgroundResource(R.drawable.icon_selected);
-        }
+            checkImage.setVisibility(excluded ? View.INVISIBLE : View.VISIBLE);
+        }
+        // A disabled layout does not deliver taps to its click listener, so excluded and locked
+        // groups can't be toggled. Written on every bind, as a recycled layout may come from a
+        // locked row.
+        patientLayout.setEnabled(!excluded && !locked);
+
+        // Redrawn on every bind, so a recycled view shows this item's state rather than the
+        // previous one's.
+        drawCheck();
         patientLayout.setOnClickListener(v -> onItemClick(v));
 
     }
@@ -115,6 +119,22 @@
 
     }
 
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Locks the row against taps, or unlocks it. Taps are ignored at once; the dimmed check and
+     * the enabled state follow on the next bind. Returns this so the call can be chained.
+     */
+    public GroupSelectItem setLocked(boolean locked) {
+        this.locked = locked;
+        return this;
+    }
+
+    /**
+     * Works on a locked item too, since a lock only stops taps.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -140,18 +160,23 @@
         }
     }
 
+    // shows selected and locked on the check image
+    private void drawCheck(){
+        checkImage.setBackgroundResource(selected ? R.drawable.icon_selected : R.drawable.icon_unselected);
+        checkImage.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
+
     /**
      * Flips selected and redraws the image to match. The listener is called after the flip and may
-     * be null.
+     * be null. On a locked item nothing happens and the listener is not called.
      */
     static final void onItemClickBody(GroupSelectItem item, View view, JoinPoint joinPoint){
-        if (item.selected){
-            item.selected = false;
-            item.checkImage.setBackgroundResource(R.drawable.icon_unselected);
-        } else {
-            item.selected = true;
-            item.checkImage.setBackgroundResource(R.drawable.icon_selected);
-        }
+        // The item may have been locked after its last bind, with the layout still enabled.
+        if (item.locked){
+            return;
+        }
+        item.selected = !item.selected;
+        item.drawCheck();
         GroupSelectListener listener = item.listener;
         if (listener != null){
             listener.onSelect(item.group);
